The payment wizard can be extended at start-up through the extendedInitializeURL setting, but only one extension can be named there. A site that needs two separate services to prepare the wizard, each writing its own script into the page, has to chain them behind a single endpoint. The setting should accept several URLs separated by whitespace. Each one gets the same merchant refno POST, in the order listed, and every response goes into the page before the closing statement. A single URL, or a missing or blank setting, must behave as it does today.

Today `process()` reads one string, extendedInitializeURL, from the "framework" section of the payment wizard configuration. If that string is non-null and not blank after trimming, it builds one `HttpConnection` on the untrimmed value and adds `merchant.refno`. It sends the POST and prints the returned document. Otherwise it runs CTcustom.nchs.payment.Initialize. In both cases `top.put('payment', payment);` follows. The whole extension mechanism therefore has room for exactly one endpoint. The limit comes only from treating the setting as a single URL, not from anything in how the result is used. The printed responses are simply concatenated page output, so several of them in a row are as valid as one.

I want the setting to mean "one or more URLs". For the separator I choose whitespace. A comma would be the obvious alternative, but commas are legal inside a URL's query string, so splitting on them could break a URL that works today. Whitespace cannot appear unencoded in a URL, so it is unambiguous. It also keeps the current rule that a blank setting counts as absent. A setting made only of whitespace yields no tokens and falls through to the custom task, exactly as the `trim().equals("")` test does now.

The splitting goes into a small private static helper that returns a `String[]`. A null setting gives an empty array, and anything else goes through a `java.util.StringTokenizer` with its default delimiters of space, tab, newline, carriage return and form feed. That needs one new import. The condition in `process()` then becomes "the array is not empty". I leave the `extendedInitializeURL` local in place, since it still names the raw setting. The POST itself stays inline inside a loop rather than moving into a second helper. That keeps the existing debug messages word for word, now logged once per URL with that URL. The merchant refno string is computed once before the loop and reused, because every extension receives the same value.

The responses are printed in configuration order, each directly after its own POST. So the page sees extension one's output, then extension two's, then the trailing `top.put` statement. The comment above the final println speaks of "the extension's" output in the singular, so I adjust it to cover several. The header comment at the top of the class describes the setting as a single URL, so it has to describe the list and the ordering too.

Here is an example. With extendedInitializeURL set to "http://a/init", the present code POSTs `merchant.refno` to that URL, prints its response and then prints `top.put('payment', payment);`. The new code does exactly the same with a one-element array. With "http://a/init  http://b/init" the present code hands the whole string, space included, to `HttpConnection` as one URL, which cannot work. The new code POSTs to `http://a/init`, prints its response, POSTs to `http://b/init`, prints that response and ends with the same statement. With "   " or a missing key, both versions run the custom task.

There is one visible difference for a single URL. A value written with leading or trailing whitespace, such as a line break around the URL in the XML, used to reach `HttpConnection` untrimmed. It will now be trimmed as a side effect of tokenising, which is the more sensible reading and probably what such configurations meant anyway. If one extension call throws, the later ones are not attempted and the exception propagates from `process()` as it does today. I deliberately add no partial-failure handling, so that a broken extension is not masked.

A test should pin down three things. The first is that a single URL still produces its response followed by the `top.put` line. The second is that two whitespace-separated URLs produce both responses in order before that line. The third is that a blank setting still routes to the custom task. The existing test posts `TASK=CTnchs.payment.Initialize` through the server fixture. That request path is unchanged, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment wizard by running an extension and then emitting a JavaScript statement.
  * After the base Task processing, it reads extendedInitializeURL from the payment wizard
- * configuration. When the URL is set, it POSTs the merchant refno there and copies the response
+ * configuration. The setting may name several URLs separated by whitespace. When at least one
+ * is set, it POSTs the merchant refno to each in the order given and copies every response
  * body into the output. Otherwise it runs the CTcustom.nchs.payment.Initialize task.
  */
 package com.ibm.commerce.tools.nchs.payment;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Initialize extends Task {
   
@@ -36,19 +38,25 @@
       
       String extendedInitializeURL = (String)paymentHash.get("extendedInitializeURL");
       
-      // A URL made only of whitespace counts as absent.
-      if (extendedInitializeURL != null && !extendedInitializeURL.trim().equals("")) {
-         // Call extended initialize
-      	Log.debug("Initialize::process() calling extendedInitializeURL: " + extendedInitializeURL);
+      String[] extendedInitializeURLs = splitURLs(extendedInitializeURL);
+      
+      // A setting made only of whitespace names no URL and counts as absent.
+      if (extendedInitializeURLs.length > 0) {
+         // Call each extended initialize in the order configured.
+      	String merchantRefno = Integer.toString(getMerchant().getRefno());
+      	for (int i = 0; i < extendedInitializeURLs.length; i++) {
+      		String url = extendedInitializeURLs[i];
+      		Log.debug("Initialize::process() calling extendedInitializeURL: " + url);
       	
-      	HttpConnection hc = new HttpConnection(extendedInitializeURL);
-      	hc.addParameter("merchant.refno", Integer.toString(getMerchant().getRefno()));
-      	hc.sendPostRequest();
-      	// Unlike Finish, the extension's response is printed, so the page receives whatever the
-      	// extension returns ahead of the trailing statement.
-      	println(hc.getDocument());
+      		HttpConnection hc = new HttpConnection(url);
+      		hc.addParameter("merchant.refno", merchantRefno);
+      		hc.sendPostRequest();
+      		// Unlike Finish, each extension's response is printed, so the page receives whatever
+      		// the extensions return, in order, ahead of the trailing statement.
+      		println(hc.getDocument());
       	
-      	Log.debug("Initialize::process() calling extendedInitializeURL done.");
+      		Log.debug("Initialize::process() calling extendedInitializeURL done.");
+      	}
 
       } else {
          // There's been no extendedInitializeURL specified, so
@@ -56,8 +64,25 @@
         TaskDirectory.process("CTcustom.nchs.payment.Initialize", getSession());
       }	
 
-      // Written after either branch, so it always follows the extension's or the custom task's
+      // Written after either branch, so it always follows the extensions' or the custom task's
       // output.
       println("top.put('payment', payment);");
    }
+
+   /**
+    * Splits the extendedInitializeURL setting into the URLs it names. URLs are separated by
+    * whitespace, which a URL cannot contain unencoded. A missing or blank setting gives none.
+    */
+   private static String[] splitURLs(String setting)
+   {
+      if (setting == null) {
+         return new String[0];
+      }
+      StringTokenizer tokens = new StringTokenizer(setting);
+      String[] urls = new String[tokens.countTokens()];
+      for (int i = 0; i < urls.length; i++) {
+         urls[i] = tokens.nextToken();
+      }
+      return urls;
+   }
 }
